The contact panel shown when a school has no training camp prints two QQ lines, and each ends with a note telling people to long-press to copy. The screen never acts on that long press, so the promise in the text is not kept and people may have to retype the number by hand. Holding either QQ line should put that line's number alone on the clipboard, without the label or the bracketed note, and briefly confirm what was copied. The wording and look of the panel and the phone line should stay as they are.

The strings assigned at the start of initNoCmapView make two kinds of promise. The phone line says it can be tapped to dial, and the two QQ lines, qq1 and qq2, end in （长按复制）, which tells the reader to long-press to copy. At that point the code only fills in the strings and goes on to build the styled hint. Nothing there gives the QQ text views anything to do on a long press, so the instruction is just decoration as far as this code is concerned.

The layout could make those views selectable, which would give a system selection on long press. That still has to be checked, but it would not settle the matter: the user would have to adjust a selection around a line that mixes a label, digits and a bracketed note. What someone wants to paste into a search box is the bare number, so the long press should deliver exactly that in one gesture.

I want a small listener class that holds the number it copies, in the same spirit as the other helper classes nested in this fragment. On a long press it fetches the clipboard service, sets a plain text clip and shows a short toast. One class with a constructor argument serves both lines, so the two views cannot drift apart in behaviour. I prefer that to making the text selectable from code, which would leave the trimming to the user, and to adding a separate copy button, which would need new layout and would make the existing wording wrong.

The number can come from the strings that are already there. In both lines the label with its full-width colon takes six characters and the bracketed note takes the last six, so the digits run from index 6 to the length minus 6. Deriving the value this way means a changed number is copied correctly without a second literal to keep in step. It does depend on the label and the note keeping their lengths, so I want a comment saying so beside the wiring.

Take qq1, 官方QQ1：1000000001（长按复制）, which is 22 characters long. Today a long press on it leads to no clipboard write from this code. With the listener, the range is 6 to 16 and the clipboard receives 1000000001. For qq2 the string is 21 characters because its number has nine digits, so the range is 6 to 15 and the result is 100000002. Counting back from the end is what lets one expression fit both lengths.

A few details matter in the listener. It returns true, so the long press counts as handled and no ordinary click follows. It takes its context from the pressed view, so it does not depend on asking the fragment for its activity. If the panel is set up more than once, setting the listener again simply replaces the earlier one, so a single press still yields one copy and one toast. The toast repeats the number, which lets the user see which of the two was taken.

The additions need imports for ClipData, ClipboardManager and Toast. The clipboard classes under android.content date from API level 11; the project's minimum is probably at or above that, but it is worth confirming. The phone string is left alone, since its note speaks of tapping, not copying. The activity that creates this fragment does so with the no-argument constructor, and that keeps working because only the nested class takes a parameter.

A test should show the empty panel, long-press each QQ view in turn and check that the primary clip's text equals 1000000001 and then 100000002, with no label, colon or bracket included. It should also assert that the displayed text of both lines is unchanged. Running the panel setup twice before pressing would pin down that repeated setup does no harm.

@@ -11,6 +11,8 @@
 package com.tortator.trainingcamp;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.BaseFragment;
 import com.app.core.WeakRequestHandler;
@@ -113,6 +116,32 @@
 					Uri.parse("tel:5550100"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		}
+
+	}
+
+	/**
+	 * Long-press action for the QQ lines: puts only the number on the clipboard, without the
+	 * label or the parenthetical note, and confirms it with a short toast.
+	 */
+	private class copyLongClickListener implements View.OnLongClickListener {
+		private final String number;
+
+		public copyLongClickListener(String number) {
+			super();
+			this.number = number;
+		}
+
+		@Override
+		public boolean onLongClick(View widget) {
+			Context context = widget.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+			Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT)
+					.show();
+			// Handled here, so no ordinary click follows the long press.
+			return true;
 		}
 
 	}
@@ -264,6 +293,13 @@
 		phone = "官方联系电话：5550100（点击拨号）";
 		qq1 = "官方QQ1：1000000001（长按复制）";
 		qq2 = "官方QQ2：100000002（长按复制）";
+		// In both QQ lines the label and its colon take the first six characters and the
+		// parenthetical note the last six; what lies between is the number to copy. Keep these
+		// offsets in step with the texts above.
+		txtQq1.setOnLongClickListener(new copyLongClickListener(qq1.substring(
+				6, qq1.length() - 6)));
+		txtQq2.setOnLongClickListener(new copyLongClickListener(qq2.substring(
+				6, qq2.length() - 6)));
 		spanHint = new SpannableString(hint);
 		// hint has 38 characters; index 30 is the start of the clause after the second comma, so
 		// only that closing clause is recolored.
